The sing-box servers test creates s2, imports s3 and deletes s1, but it checks the result only on the screen that made the changes. It never confirms that a fresh screen lists the same servers. The other editor tests end by reopening, and this one should too, so that a list kept only in memory cannot pass.

At its end, singBoxServers clicks the first "Delete server". It then waits until the s1 folder is gone while s2 is still a directory, and finally waits for the "Deleted" snackbar. Every check on the server list before that, such as "s2" and "s3" appearing in ComposeTree.texts, runs on the same activity that performed the create, import and delete. That view model could hold the list in memory. Earlier in the same test the profile screen is already reopened once, but only to prove the tun name and the VPN mode were read back. The server changes come after that reopen, so they are never read back from disk. The wireproxy, tor, sing-box and opera tests all close the controller and show the route again after their last edit. This test stops short of that.

The test's own pattern is the way to fix it: controller.close(), then show(new AppsRoute.Profile("sing-box", "p1")), then one waitFor on what the new screen lists. I considered also checking s3's port through fieldShown("port"), but that helper returns the first field labelled "port". Which server card comes first after reopening is probably decided by the folder listing, so the check would depend on ordering the test does not control. The import's port of 1091 is already pinned on disk by the earlier waitFor on servers/s3/setting.json and servers/s3/config. So the new wait checks only the names.

The condition requires both "s2" and "s3" in ComposeTree.texts, so it cannot pass on a screen that has not loaded yet. It also requires that "s1" is absent. The wireproxy test already uses the same exact-text check for a deleted server, so it should not match longer strings. Today, a screen that still showed s1 after reopening, or lost s3, would pass the test. With the new wait, waitFor fails after about ten seconds and prints the tree dump. The javadoc summary names every step of the test, so it gains a clause saying that the server list reads back on reopening.

@@ -527,7 +527,8 @@
      * two equal ones refused) saved after the edit; the VPN card switches the profile to VPN mode, saves its tun
      * name after the edit and reads it back; a taken server name is refused with its message; a server is added and one deleted, each with the message
      * of SingboxActionHandler; a pasted config is imported as a server (the
-     * SingboxImportLambda chain) on the next free port, as its own is another server's.
+     * SingboxImportLambda chain) on the next free port, as its own is another server's; the server
+     * list reads back on reopening.
      */
     @Test
     public void singBoxServers() throws Exception {
@@ -593,6 +594,13 @@
         ComposeTree.click(activity, "Delete server");
         waitFor(() -> !new File(profile, "servers/s1").exists() && new File(profile, "servers/s2").isDirectory());
         waitFor(() -> "Deleted".equals(snackText()));
+
+        controller.close();
+        // A fresh screen proves the server list was read back from disk: s2 and the imported s3
+        // are listed, and the deleted s1 does not come back.
+        show(new AppsRoute.Profile("sing-box", "p1"));
+        waitFor(() -> ComposeTree.texts(activity).contains("s2") && ComposeTree.texts(activity).contains("s3")
+                && !ComposeTree.texts(activity).contains("s1"));
     }
 
     /** Clicks {@code label} in the window on top (a dropdown menu's popup, a dialog). */
